The bottom sheet's reset control (the count view) clears the selection and closes the sheet, but the screen that opened it is never told. The only way out of the sheet other than reset, the title view, also just closes it, so the host cannot tell "cancelled" from "selection cleared". Hosts need to react to a reset, for example to refresh a list. The host should be able to register a callback through `setOnResetListener` that fires only on reset.

Today the count view's click handler calls `setSelectedIndex(-1)` and then `dismissSheet()`. The title view's handler calls only `dismissSheet()`. From outside the sheet, both paths look the same: the sheet goes away. The reset is recorded only through `setSelectedIndex`, which probably lives in the base sheet class. Whoever opened the sheet has no direct signal that the user chose to clear the selection. A host would have to poll or compare state after the sheet closes, which is fragile.

The natural fit is a small listener interface nested in the fragment, a private field to hold it, and a public setter. I considered extending `Companion.newInstance()` to take the listener. However, `newInstance()` is the existing way to build the sheet and must keep working unchanged. A setter also lets a host register the callback again after the fragment is recreated, which a factory argument would not. I also considered reusing a general dismiss callback, but that would fire for the title view too and lose the distinction this feature exists for.

In the count view handler, the callback runs after `setSelectedIndex(-1)` and before `dismissSheet()`. When the host hears about the reset, the selection is already cleared, and the sheet's views are still alive. I copy the field into a local before the null check, in the same spirit as the existing binding null checks in this class. The title view path stays exactly as it is and never notifies.

Edge cases: with no listener set, which is the default, the reset path behaves exactly as now: it clears the index to -1 and dismisses. A listener is not saved across configuration changes, so a host that needs it after recreation must call `setOnResetListener` again. Passing null clears a previously set listener. A test should pin down three things. Tapping the count view with a listener set invokes `onReset` once and still dismisses. Tapping the title view never invokes it. Tapping the count view with no listener set does not throw.

Example: a host opens the sheet with `newInstance()` and sets a listener that reloads its data. The user taps the count view. Today the index becomes -1, the sheet closes, and the host does nothing. With the callback, the index becomes -1, the host reloads, and the sheet closes. If the same user taps the title view instead, both today and afterwards the sheet simply closes and the host's listener stays silent.

@@ -27,6 +27,17 @@
     public HashMap viewCache;
 
     public SimpleItemBinding binding;
+
+    private OnResetListener onResetListener;
+
+    // 用户点击重置（清除选择）时回调，仅关闭弹窗时不回调
+    public interface OnResetListener {
+        void onReset();
+    }
+
+    public final void setOnResetListener(OnResetListener listener) {
+        this.onResetListener = listener;
+    }
 
     public final void setupViews() {
         SimpleItemBinding simpleItemBinding = this.binding;
@@ -58,6 +69,10 @@
             @Override
             public final void onClick(View it) {
                 setSelectedIndex(-1);
+                OnResetListener listener = onResetListener;
+                if (listener != null) {
+                    listener.onReset();
+                }
                 dismissSheet();
             }
         });
